When the tablet lets its holder into the Statue of God trial, the particle display and rising sound can land in the wrong world. If entering moves the holder to another level, the holder should still see and hear them where they now stand.

On the success path, `use` reads `holder.position()` after `StatueTrialHandler.enter(holder)` has run, but it still sends particles and plays the rising sound through the `level` the item was used in. That handler probably moves the holder into the trial area, likely in another dimension, since this is the tablet's whole purpose. After the move, the position is the arrival spot while the level is still the one they left, so the display is built for the wrong world. The batch audience is found with `(ServerLevel) level` and the new coordinates. The sound goes to `level` at `holder.getX()/getY()/getZ()`, the arrival coordinates. The holder sees and hears none of it.

I could take the position before calling `enter` so that level and position both describe the departure point. That would play the display where nobody is left to watch. The display is meant for the holder as they enter, so the better choice is to read both the level and the position from the holder after entering, using `holder.serverLevel()`. Level and coordinates then always agree, and if `enter` does not move the holder at all, `serverLevel()` is the same level as before and nothing changes.

Only the success branch needs this. The refusal sound plays when the holder was turned away and presumably did not move, so it stays as it is. The cast `(ServerLevel) level` goes away, but `ServerLevel` stays imported as the type of the new local. The sound now uses `at.x`, `at.y` and `at.z`, the holder's coordinates as read right after `enter`, although the particle calls run in between. The comment saying the rising sound still plays when there is no batch stays true. A test should check that the sound and particles come from the holder's level after entering, not from the level passed into `use`.

For example, say the holder uses the tablet in the overworld at (100, 64, -20) and `enter` puts them in a trial level at (0, 80, 0). Today the audience and the sound are placed in the overworld at (0, 80, 0), away from everyone. With the change, both are placed in the trial level at (0, 80, 0), around the holder. If the holder stays at (100, 64, -20) in the overworld, both versions behave the same.

@@ -66,8 +66,11 @@
 					ModSounds.FX_POWER_DOWN.get(), SoundSource.PLAYERS, 0.6f, 0.9f);
 			return InteractionResultHolder.fail(stack);
 		}
+		// Entering may move the holder, possibly into another level, so the display is sent where
+		// they now stand rather than in the level the tablet was used in.
+		final ServerLevel arrival = holder.serverLevel();
 		final Vec3 at = holder.position();
-		final ParticleBatch batch = CombatFx.audience((ServerLevel) level, at);
+		final ParticleBatch batch = CombatFx.audience(arrival, at);
 		// With no batch, no particles are sent, but the rising sound below still plays.
 		if (batch != null) {
 			SystemFx.window(batch, at, SystemFx.GOLD, holder.getRandom());
@@ -76,7 +79,7 @@
 					18, 0.6, 0.5, 0.6, 0.03);
 			batch.send();
 		}
-		level.playSound(null, holder.getX(), holder.getY(), holder.getZ(),
+		arrival.playSound(null, at.x, at.y, at.z,
 				ModSounds.FX_DARK_RISE.get(), SoundSource.PLAYERS, 1.0f, 0.8f);
 		return InteractionResultHolder.consume(stack);
 	}
